The chat screen adds a brand-new conversation fragment every time its setup runs and never checks what frame_layout already holds. When the activity is recreated, for example after rotation or after the process is restored, the restored chat fragment stays and a second copy is stacked on top of it. If a running instance receives a new Intent for another conversation, that Intent is ignored. The screen should keep the conversation it is already showing when nothing changed, and switch cleanly when it is asked to open a different one.

Today onCreate ends by calling initView and then initData. initData reads fromid, toId, toName and chatType (defaulting to 1) from getIntent(). It builds a new EaseChatFragment with a Bundle holding chatType, userId and userName. It then opens a transaction, calls add(R.id.frame_layout, easeChatFragment), reports that add to VdsAgent, and commits. There is no lookup of what is already in frame_layout, and nothing reacts to an Intent arriving after creation.

The first consequence shows on recreation. After a configuration change the FragmentManager restores the previously added fragment inside super.onCreate, because the fragment is added to the container and its state is saved with the activity. initData then runs unconditionally and adds another EaseChatFragment to the same container. With toId "a" and chatType 1, the screen after one rotation has two chat fragments for "a" layered in frame_layout. After two rotations it has three, and each one keeps its own state and listeners.

The second consequence concerns a new Intent. If the activity is declared singleTop or singleTask, which is probably how a chat screen reached from notifications is set up, a second start with toId "b" goes to onNewIntent. That method is not overridden here, so getIntent() still returns the old Intent and the screen keeps showing "a". Even without such a launch mode, handling the callback costs nothing, because it only runs when a new Intent is delivered to a running instance.

I want one rule that covers both cases. Whatever sits in frame_layout is either the conversation that the current Intent names, in which case it stays with its state, or it is something else, in which case it is replaced. I put that rule in initData, not in onCreate, so the existing order in onCreate stays as the header comment describes it. The same method can then serve onNewIntent.

The code suggests an alternative: skip initData whenever savedInstanceState is non-null. That fixes the stacking, but it does nothing for onNewIntent. It also assumes a fragment was always restored, which is false if the earlier commit never ran. Looking at the container is more direct, and it keeps the decision next to the transaction it controls.

I look up the current fragment with findFragmentById(R.id.frame_layout), not with a tag. The add call in this file has no tag, and the VdsAgent hook is only ever called here with the four-argument form that matches add(id, fragment). Tagging the fragment would mean changing that instrumentation call, which I want to leave alone. Restored fragments keep their container id, so the lookup by id finds them after super.onCreate has run.

A small helper, isSameConversation, decides whether the fragment found there already shows the requested chat. It returns false for null or for anything that is not an EaseChatFragment. Otherwise it compares the chatType argument with the requested chatType and the userId argument with toId, using TextUtils.equals so that a missing toId compares safely. I leave userName out on purpose. A display name that changes between two Intents for the same user should not throw away the open conversation and its state.

When the fragment does not match, the same transaction removes the old fragment before adding the new one. The screen hosts one conversation at a time, so the previous chat's fragment should be torn down, not hidden beneath the new one. The add, the VdsAgent.onFragmentTransactionAdd call with the transaction and the add result, and the commit on that result all stay as they are. I move the construction of the fragment and its Bundle into createChatFragment. The argument keys and values are exactly the current ones: chatType, userId from toId, and userName from toName.

onNewIntent calls super, then setIntent(intent) so that getIntent() inside initData sees the new extras, then initData. I expect this commit to be safe there, because FragmentActivity marks its fragment state as not saved when a new Intent is delivered. That probably holds for the androidx version in use, and it is worth checking once on a device by sending a second Intent while the chat screen is stopped.

Now the two examples. With the extras toId "a" and chatType 1, today a rotation leaves two chat fragments in frame_layout. Afterwards, isSameConversation finds the restored fragment with userId "a" and chatType 1, and initData returns without opening a transaction, so exactly one fragment remains. With a running instance showing "a" that receives toId "b", today nothing changes on screen. Afterwards, the "a" fragment is removed and a fresh fragment with userId "b" is added in the same commit. If the new Intent names "a" again with the same chatType, the existing fragment is kept.

The edge cases follow from the same rule. A first launch finds nothing in frame_layout and adds the fragment exactly as before. A group chat and a single chat with the same id but different chatType count as different conversations and are swapped. A null toId matches only an existing fragment whose userId is also null. fromid is still read and still unused, so it keeps its present behaviour. The keyboard padding listener in initView is not involved and keeps working as it does.

I also correct the comments that would turn false. The header says initData adds the fragment to frame_layout, and it now also describes reuse and the handling of a new Intent. The initData javadoc gains a sentence about keeping a fragment for the same conversation and replacing one for another. A test should pin down four things. Recreating the activity leaves exactly one EaseChatFragment in frame_layout, with the same arguments. A new Intent with a different toId leaves one fragment whose userId is the new id. A new Intent with the same toId and chatType leaves the same fragment instance in place. A change in chatType alone triggers a replacement.

@@ -4,17 +4,22 @@
  * keyboard. onCreate sets the layout, applies AndroidBug5497Workaround and the status bar styling,
  * and then calls initView and initData in that order. initView registers a global layout listener
  * that adjusts the padding on every layout pass. initData copies the Intent extras into the
- * fragment's arguments and adds the fragment to frame_layout.
+ * fragment's arguments and shows the fragment in frame_layout, keeping a chat fragment that is
+ * already there for the same conversation (as after recreation) instead of stacking a second one.
+ * A new Intent delivered to a running instance goes through initData as well, so the activity
+ * switches to the conversation that Intent names.
  */
 package com.elrirel.citiproject.ui.chatui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,9 +41,19 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new extras visible to initData, which reads them through getIntent().
+        setIntent(intent);
+        initData();
+    }
+
     /**
      * Maps the Intent extras onto the fragment's argument keys: toId becomes userId and toName
-     * becomes userName, and chatType falls back to 1 when the extra is absent.
+     * becomes userName, and chatType falls back to 1 when the extra is absent. When frame_layout
+     * already holds a chat fragment for the same chatType and userId, that fragment is kept with
+     * its state; a fragment for another conversation is removed and replaced by a new one.
      */
     protected void initData(){
         //获取上个页面传过来的值
@@ -47,6 +62,28 @@
         String toId = intent.getStringExtra("toId");
         String toName = intent.getStringExtra("toName");
         int chatType = intent.getIntExtra("chatType", 1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (isSameConversation(currentFragment, chatType, toId)) {
+            // Restored by the FragmentManager after recreation, or already showing this
+            // conversation: keep it so its state is not lost and no second copy is stacked.
+            return;
+        }
+        EaseChatFragment easeChatFragment = createChatFragment(chatType, toId, toName);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            // Only one conversation is hosted at a time; drop the previous one first.
+            fragmentTransaction.remove(currentFragment);
+        }
+        // The result of add goes to VdsAgent together with the transaction it was called on, and
+        // the commit is made on that result.
+        FragmentTransaction addTransaction = fragmentTransaction.add(R.id.frame_layout,easeChatFragment);
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.frame_layout, easeChatFragment, addTransaction);
+        addTransaction.commit();
+    }
+
+    private EaseChatFragment createChatFragment(int chatType, String toId, String toName) {
         EaseChatFragment easeChatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
             bundle.putInt("chatType", chatType);
@@ -54,17 +91,21 @@
             bundle.putString("userName", toName);
 
         easeChatFragment.setArguments(bundle);
+        return easeChatFragment;
+    }
 
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The result of add goes to VdsAgent together with the transaction it was called on, and
-        // the commit is made on that result.
-        FragmentTransaction addTransaction = fragmentTransaction.add(R.id.frame_layout,easeChatFragment);
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.frame_layout, easeChatFragment, addTransaction);
-        addTransaction.commit();
-
-
+    /**
+     * A fragment shows the requested conversation when it is an EaseChatFragment whose chatType
+     * and userId arguments match; userName is left out so a changed display name keeps the chat.
+     */
+    private boolean isSameConversation(Fragment fragment, int chatType, String toId) {
+        if (!(fragment instanceof EaseChatFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getInt("chatType", 1) == chatType
+                && TextUtils.equals(arguments.getString("userId"), toId);
     }
 
     protected void initView() {
